Once a password has been set on the settings screen, there is no way to go back to having none. The Set Password button is replaced by Change Password. The Change dialog only accepts a non-empty new password, so the user can only swap one code for another. Clearing the app's data is the only way out.

Users who no longer want a code should be able to remove it from the Change Password dialog. Removal should require the current password and an explicit confirmation. Afterwards, the screen should offer Set Password again.

The settings screen keeps a numeric password under the "My Password" and "Conferm" keys of the "MYprefs" preferences. Two buttons decide how the user reaches it. setPasswordButton opens the Set dialog and changePasswordButton opens the Change dialog. Only one of them is visible at a time, and the Set dialog swaps their visibility when it saves. Saving in the Set dialog hides Set and shows Change. The Change dialog's OK handler validates the current password and then saves the new one, as I read it. Nothing in the dialog moves the screen back to the no-password state. Once a password exists, the only thing the user can do with it is replace it.

The locked-content prompt in locknew already handles the no-password state well. It reads "My Password" with a null default, and when that is null it shows "Please set password first" and refuses to go further. So the rest of the screen already treats "no password" as a normal state. What is missing is a way for the user to return to it on purpose.

The Change dialog is the natural home for this. It already asks for the current password in editcurrentPass. Removing the code should demand exactly that proof, so a child cannot wipe the parental code without knowing it. The dialog is built with setCancelable(false) and keeps its OK handler open until input is valid, by swapping the listener after show(). I will give it a third, neutral button labelled "Remove". Its placeholder listener is replaced after show() in the same way, so a wrong or empty current password leaves the dialog open instead of dismissing it.

I considered adding a separate "Remove Password" button next to the other two. That would mean a new view in the settings layout and a third visibility state to keep in step. The Change button is only visible when a password exists, so putting removal inside its dialog gives the right visibility for free. I also considered treating an empty new password in the Change dialog as "remove". That would overload a path that today answers "Please enter password" and would surprise anyone who simply forgot to type. A dedicated button is clearer.

The Remove handler reads "My Password" from MYprefs with a "" default, as the OK handler does, and takes the text of editcurrentPass. It checks an empty entry first and shows "Please enter current password". This matters because, with no saved password, "" would equal the default and removal would pass without any proof. In practice the Change button is hidden in that state, but the order keeps the check honest anyway. A non-empty entry that differs from the saved value gets "Your Current Password Not Matched", the same wording the OK handler uses for a wrong current password. Only a match moves on.

Removing the code has a consequence the user should see before it happens. The locked channels and movies stay in LockedSqlData, but locknew will refuse to open them until a new password is set. So the match does not delete immediately. It opens a second, non-cancellable confirmation titled "Remove Password" that says this plainly, with Yes and No, in the style of the existing exit dialog. I put this in its own method, confirmRemovePassword, which takes the Change dialog so it can dismiss it on success. Keeping the inner dialog out of the already long onClick switch keeps that case readable.

On Yes, the method removes "My Password" and "Conferm" through an editor and commits synchronously, as every other write in this class does. I chose remove for the two keys rather than clear. The saves in the Set and Change dialogs call clear() and so leave only these two keys, but remove states the intent exactly and will not take out anything stored there later. Then it sets changePasswordButton to GONE and setPasswordButton to VISIBLE, the same pair of calls the Set dialog's cancel handler makes. It shows "Password Removed" and dismisses the Change dialog. On No, only the confirmation is cancelled, and the Change dialog stays open with its fields intact.

The button visibility has to be set by hand because passCheck and confrmPassCheck are snapshots taken in onCreate and never refreshed. The field comment already says visibility after a dialog depends on the dialog's own setVisibility calls, and that stays true. The next tap after removal therefore opens the Set dialog. Saving there swaps the buttons back exactly as it does on a fresh install.

Take an example with "1234" saved. Today, opening Change Password and typing "1234" as the current password with both new fields empty gives "Please enter password". There is no path that ends with no password. With the new lines, typing "1234" and tapping Remove opens the confirmation. Yes leaves MYprefs without either key, shows Set Password, and closes the Change dialog. A later locked-content attempt then shows "Please set password first", because checkpass is null.

With the same saved value, typing "99" and tapping Remove shows "Your Current Password Not Matched", and nothing is written. Leaving the current field empty and tapping Remove shows "Please enter current password". In both cases the dialog stays up, because the neutral button's default dismiss behaviour is overridden.

The auto-start toggle and the "tooglestate" file are untouched. So are the OK and cancel handlers of both dialogs, locknew, and the locked-list loading into GlobalData. HomePage still starts this activity with a plain intent, and GlobalData still holds a static Settings reference. No public member is renamed or removed, and the new method is only an addition. The stored format does not change, because removal just deletes the same two keys the dialogs write. A later Set writes them again in the same form.

Some comments need updating. The file header says the Set and Change dialogs write the password and the locked-content dialog checks it; it should now say the Change dialog can also remove it. The onClick javadoc describes replacing the OK handler after show(), and it should mention that the Remove button's handler is replaced the same way. The comment in the Change case says the dialog can only close through cancel or a successful save, which becomes false, so it has to name removal too.

A test should pin down several things, starting with the three outcomes of Remove: empty current, wrong current and correct current. The first two must not write to MYprefs. After a confirmed removal, "My Password" must read null and Set Password must be visible while Change is gone. Answering No must leave both keys and the Change dialog in place. It is also worth checking that a password set after removal works again in locknew.

@@ -3,7 +3,8 @@
  * each resume, pause, stop and restart, and keeps two kinds of saved state. An auto-start toggle
  * stores its flag in the "tooglestate" preferences and turns the RecieveBoot component on or off
  * through PackageManager. A numeric password lives in the "MYprefs" preferences. The Set and
- * Change dialogs write that password, and the locked-content dialog checks it. The navigation
+ * Change dialogs write that password, the Change dialog can also remove it after checking the
+ * current one, and the locked-content dialog checks it. The navigation
  * drawer routes to other screens, opens an email chooser, signs out, exits or rates the app.
  * Before the locked-content path starts a player, it loads the locked lists from LockedSqlData
  * into GlobalData.
@@ -489,7 +490,7 @@
 
     /**
      * Shared click handler; the Set and Change cases each build a dialog in code and then replace
-     * its OK handler after show().
+     * its OK handler after show(). The Change dialog's Remove button is replaced the same way.
      */
     @Override
     public void onClick(final View v) {
@@ -642,8 +643,17 @@
                 passwordLayout.addView(setPassword);
                 passwordLayout.addView(setconfrmPassword);
                 builder.setView(passwordLayout);
-                // As with the Set dialog, it can only close through cancel or a successful save.
+                // As with the Set dialog, it can only close through cancel, a successful save or a
+                // confirmed removal.
                 builder.setCancelable(false);
+
+                // Replaced after show(), like OK, so a wrong current password keeps the dialog open.
+                builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -663,6 +673,27 @@
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 Button okButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+                Button removeButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
+
+                removeButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        SharedPreferences sharedPreferencesCheck = getApplicationContext().getSharedPreferences("MYprefs", Context.MODE_PRIVATE);
+                        String matchcurrent = sharedPreferencesCheck.getString("My Password", "");
+                        String current = editcurrentPass.getText().toString();
+                        // The empty check comes first so that "" never counts as a match for the
+                        // "" default when nothing is saved.
+                        if (current.matches("")) {
+                            Toast.makeText(Settings.this, "Please enter current password", Toast.LENGTH_LONG).show();
+                        } else if (!current.equals(matchcurrent)) {
+                            Toast.makeText(Settings.this, "Your Current Password Not Matched", Toast.LENGTH_LONG).show();
+                        } else {
+                            confirmRemovePassword(alertDialog);
+                        }
+                    }
+                });
 
                 okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -716,6 +747,44 @@
 
     }
 
+    /**
+     * Asks once more before the saved password is deleted. Yes removes both password keys from
+     * MYprefs, shows Set Password again and closes the Change dialog; No leaves everything as it
+     * was, with the Change dialog still open.
+     */
+    public void confirmRemovePassword(final AlertDialog changeDialog){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+        builder.setTitle("Remove Password");
+        builder.setMessage("Locked channels and movies cannot be opened until a new password is set. Remove password?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MYprefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("My Password");
+                editor.remove("Conferm");
+                editor.commit();
+
+                // With no password stored, the next tap must open the Set dialog again.
+                changePasswordButton.setVisibility(View.GONE);
+                setPasswordButton.setVisibility(View.VISIBLE);
+
+                Toast.makeText(Settings.this, "Password Removed", Toast.LENGTH_LONG).show();
+                changeDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
    /**
     * Two dialogs in sequence: a password prompt, then a Live or VOD choice that loads the matching
     * locked list and opens its player. The prompt stays open underneath the choice dialog until
